The promo screen tests check that the rewards tab empties once the rider's last reward is used, but never that it fills again. If a reward is given back to the rider, the tab should list it on the next return to the screen and hide the empty view. Nothing checks that, so a tab that stays stuck on its empty state would go unnoticed. The "use later" flow also stops short: once the offer is put back, nothing checks that the main screen's promo button leads to the promo screen again rather than to the old offer's detail. Both gaps should be covered.

The first test walks the whole promo flow. It looks up an expired code and a valid one, follows the link to the partner app, uses an offer now, and then puts it back with "use later" from the detail screen. It ends on assertNull(main.getOffer()). That proves the main screen forgot the offer. It does not prove what a rider would notice next, which is where the promo button now leads. Earlier in the same test, the button with an offer held opens the detail screen, and openPromo shows that without one it starts the promo screen. So the natural last step is to press ll_promo again and check that the started intent names GCPromoCodeActivity. A main screen that cleared its field but still routed the button to the detail would pass today.

I check the intent's component class name against GCPromoCodeActivity.class.getName(). I could instead call openPromo(main) again, but openPromo hands whatever intent comes next to Robolectric.buildActivity(GCPromoCodeActivity.class, ...). That builds the promo activity whatever the intent pointed at, so it would hide exactly the mistake I want to catch. The assertion has to look at the intent itself. It relies on the queue of started activities holding nothing stale at that point. Start.settle(main) returns the detail activity, so it probably takes the started intent off the queue, and the same probably holds for the settle calls on the promo and detail screens. I still have to confirm that when I run the test.

The second test checks the rewards tab. It finds the tab's view by looping over the support fragment manager's fragments, looking for a RewardsFragment. It removes the rider's first reward from backend.state() through a long chain of getAsJsonArray, get(0) and getAsJsonObject calls. Then it runs controller.pause().resume() and waits for rewards_empty_view to become VISIBLE. That covers only one direction. If the fragment reloads on resume but never hides the empty view when the list fills again, every current check still passes. So does a fragment that simply stops reloading once it has gone empty.

The missing case is a new test, rewardsTabRefillsWhenARewardComesBack. It opens the promo screen, waits for "Free unlock", and removes the reward while keeping the removed element. It resumes and waits for the empty view, exactly as the existing test does, so the tab really starts from its empty state. Then it adds the same element back to the rider's rewards, resumes again, and waits until the tab's visible texts contain "Free unlock". Finally it asserts that the empty view is GONE. Re-adding the element the backend itself served avoids guessing the JSON shape of a reward, because the test only moves an existing object out and back in.

Two tests now need the rider's rewards array and the rewards tab's view, so I pull both into small private helpers next to openPromo and search. rewardsOf(backend) returns the JsonArray behind that chain. rewardsTab(promo) returns the RewardsFragment's view. Inside rewardsTab, if the tab is missing I throw an AssertionError with a plain message rather than returning null. The current loop leaves rewards null in that case, and the next line then fails with a NullPointerException that says nothing useful. The existing test switches to both helpers, and its assertions stay as they are.

The helpers need com.google.gson.JsonArray as a return type, and the new test keeps the removed reward as a JsonElement. So both imports join the com group above the project imports. Gson is already in use here, since backend.state() is read with getAsJsonArray and getAsJsonObject. JsonArray.remove(int) returns the removed element, which is what lets the test put the very same reward back.

Take the rewards tab as an example. Today, after the single removal and one resume, the test ends with the empty view VISIBLE and "Free unlock" absent. In the new test, that same state is only the midpoint. After the reward is added back and the screen resumes a second time, the expected end state is "Free unlock" listed and the empty view GONE. A fragment that forgets to hide its empty view would leave it VISIBLE and fail the final assertEquals. A fragment that stops reloading would time out in waitFor.

Take the promo button as a second example. Today, once "use later" has finished the detail, the test stops with the offer null. With the new step, the click produces an intent whose component class is expected to be the promo activity. If it still named the detail's class, the assertEquals would fail, with both class names shown in the message.

I update the first test's javadoc so it says the promo button opens the promo screen again after "use later". The new test gets a one-line javadoc in the same style as its neighbour. No existing check is removed or loosened. The second test keeps its GONE assertion before the removal and its VISIBLE wait and missing-text check after it, and only the way it reaches the tab view and the backend array changes.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solrazo.cycle.android.activity.MainActivity;
 import com.solrazo.cycle.android.libcommon.activity.dialog.GCCommonDialogActivity;
 import com.solrazo.cycle.android.modules.other.SignedIn;
@@ -38,7 +40,8 @@
      * The promo screen, recreated as on a rotation: an expired code shows the backend's error and the
      * empty state, a valid one its offer; the rewards tab lists the rider's rewards and links to the
      * partner app; "use now" hands the offer to the main screen, whose promo button then opens the
-     * offer's detail, where "use later" puts it back.
+     * offer's detail, where "use later" puts it back, after which the promo button opens the promo screen
+     * again.
      */
     @Test
     public void lookUpACodeAndUseItNowOrLater() throws Exception {
@@ -82,6 +85,11 @@
             waitFor(detail::isFinishing);
             assertTrue(detail.isFinishing());
             assertNull(main.getOffer());
+
+            // with the offer put back, the promo button leads to the promo screen, not the old detail
+            main.findViewById(R.id.ll_promo).performClick();
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(GCPromoCodeActivity.class.getName(), again.getComponent().getClassName());
         } finally {
             backend.stop();
         }
@@ -95,16 +103,41 @@
             ActivityController<GCPromoCodeActivity> controller = openPromo((MainActivity) SignedIn.launch(backend, "token-ada"));
             GCPromoCodeActivity promo = controller.get();
             waitFor(() -> Start.visibleTexts(promo.getWindow().getDecorView()).contains("Free unlock"));
-            View rewards = null;
-            for (Fragment tab : promo.getSupportFragmentManager().getFragments()) if (tab instanceof RewardsFragment) rewards = tab.getView();
+            View rewards = rewardsTab(promo);
             View empty = rewards.findViewById(R.id.rewards_empty_view);
             assertEquals(View.GONE, empty.getVisibility());
 
             // the reward used on a ride, then the rider back on the promo screen
-            backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("rewards").remove(0);
+            rewardsOf(backend).remove(0);
             controller.pause().resume();
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertFalse(Start.visibleTexts(rewards).contains("Free unlock"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A reward given back to the rider is listed again once the screen comes back, and the empty view goes away. */
+    @Test
+    public void rewardsTabRefillsWhenARewardComesBack() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            ActivityController<GCPromoCodeActivity> controller = openPromo((MainActivity) SignedIn.launch(backend, "token-ada"));
+            GCPromoCodeActivity promo = controller.get();
+            waitFor(() -> Start.visibleTexts(promo.getWindow().getDecorView()).contains("Free unlock"));
+            View rewards = rewardsTab(promo);
+            View empty = rewards.findViewById(R.id.rewards_empty_view);
+
+            // the tab first emptied, as once the last reward is used
+            JsonElement reward = rewardsOf(backend).remove(0);
+            controller.pause().resume();
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+            // the reward given back, then the rider back on the promo screen
+            rewardsOf(backend).add(reward);
+            controller.pause().resume();
+            waitFor(() -> Start.visibleTexts(rewards).contains("Free unlock"));
+            assertEquals(View.GONE, empty.getVisibility());
         } finally {
             backend.stop();
         }
@@ -121,4 +154,15 @@
         ((EditText) promo.findViewById(R.id.et_search)).setText(code);
         promo.findViewById(R.id.tv_search).performClick();
     }
+
+    /** The rider's rewards as the backend holds them. */
+    private static JsonArray rewardsOf(Backend backend) {
+        return backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("rewards");
+    }
+
+    /** The view of the promo screen's rewards tab. */
+    private static View rewardsTab(GCPromoCodeActivity promo) {
+        for (Fragment tab : promo.getSupportFragmentManager().getFragments()) if (tab instanceof RewardsFragment) return tab.getView();
+        throw new AssertionError("no rewards tab on the promo screen");
+    }
 }
